CustomToolbar has no way to switch temporarily to another look, such as a list's multi-select bar, and then return. A screen must overwrite the title, back label and right button one by one, then rebuild them by hand. Re-showing the back label resets its text and click behaviour to the defaults, so earlier customisation is lost.

Add startSelectionMode, taking a title, cancel text and listener, and action text and listener, plus finishSelectionMode and isInSelectionMode. Tapping cancel ends the mode. Finishing restores the earlier texts, colours, visibility, enabled state and listeners. Screens not using the mode behave as before.

The toolbar is written for a screen that sets it up once. Each setter pushes a value into a child view and all but setNavigationBackColor return this, and nothing remembers what was there before. That is enough for a static page, but not for a list that turns into a multi-select bar and then back into a list. I want the toolbar to own that round trip, because it is the one object that holds all the views involved.

The back label shows the problem best. When setShowBackTitle is called with true, it makes the label visible, sets its text to backText and installs a listener that calls onBackPressed on the host Activity. A screen that has given the label its own text and action cannot use that call to get back to its own setup; it gets the defaults. MessageEncryptActivity, for one, gives the label the text "清除" and its own listener, so customised labels do exist in the program.

Take a label whose XML text is "Back", changed by the screen to "Clear" with a listener L. For a selection the screen sets "Cancel" and a listener C. Under the present lines, calling setShowBackTitle(true) afterwards leaves the label reading "Back" and calling onBackPressed, so both "Clear" and L are gone. The only way home is for the screen to keep its own copies and reapply them. With the new methods, finishSelectionMode puts "Clear" and L back, because both are captured when the mode starts.

I could change setShowBackTitle so that it stops resetting the text and the listener. That would help this one label, but it changes what an existing call does, and some screen probably relies on the reset. It would also do nothing for the title or the right button. I prefer a purely additive feature that leaves the result of that method alone.

The obstacle to a snapshot is the click listener. A View gives back its text, colours, visibility, enabled and clickable flags, but has no public getter for its listener. So the toolbar has to remember the listeners as they pass through it. Two fields are enough, one for the back label and one for the right text button, since those are the only two controls whose action the mode replaces.

For those fields to be trustworthy, every assignment in this class must go through a place that records it. setBackTitleOnClickListener and setRightBtnOnClickListener each gain one assignment. setShowBackTitle talks to mBackTitle directly today, so its default listener would slip past the record; I route it through setBackTitleOnClickListener. The label ends up with the same listener as before, and the default back action is recorded like any other.

The back icon, the right image and the rounded right button are only hidden during the mode. Their listeners are not touched, so I need only their visibility. I read it from the views and not from the XML flags, because the views say what is really on screen at that moment. The current value may differ from what the layout asked for, and a right button that is INVISIBLE must come back as INVISIBLE and not GONE.

Clickability needs separate care. View.setOnClickListener makes a view clickable even when the argument is null. If the right button never had a listener, installing the selection action and then setting null again would leave it swallowing touches it used to let through. The saved state therefore includes isClickable, and it is applied after the listener goes back. The order matters: the other way round, the listener call would undo the restored flag.

There are two ways to treat setters called while the mode is on. I could hold those values back until the mode ends, or let them act at once and drop them at the end. I choose the second for the parts the mode takes over. A selection screen wants setTitleText to show a running count, and setRightBtnEnable to follow whether anything is selected, and both then work with no extra methods. The cost is that a normal title arriving late, say from a slow load, is lost if it is set during the mode. Such a screen can check isInSelectionMode and set the title after finishing, and the method comment says that these changes are temporary.

Starting the mode twice must not break the way back. If the second call took a fresh snapshot, it would save the selection look as the normal one, and finishing would never leave it. So the snapshot is taken only while mNormalLook is null, and a second call just replaces the contents. Finishing outside the mode does nothing, which lets a screen call it unconditionally after an operation completes.

The two buttons behave differently on purpose. Cancel has one meaning, so tapping it finishes the mode first and then calls the caller's listener, if there is one. That way the listener already sees the normal toolbar and may change it for good. The action button leaves the mode on, because deleting or moving items may need a confirmation first, or may fail. Its listener decides when to finish. A null action text hides the right button for screens that only need cancel.

The action button also has to start out usable. The normal right button may be disabled at that moment, so I call setRightBtnEnable(true), which changes the text colour along with the state. The colour is therefore part of what gets saved, as a ColorStateList so that a stateful colour from the layout survives. Suppose the right button reads "Save", is disabled and has a grey colour before the mode starts. During the mode it reads "Delete" and is enabled. After finishing it is "Save", disabled and grey again, without the screen doing anything.

The mode does not survive recreation of the Activity. The selection itself belongs to the screen, so a screen that restores its selection starts the mode again. I also leave the hardware back key alone: an Activity that wants back to end the selection can ask isInSelectionMode in its own onBackPressed. Hooking the key from inside a toolbar would be surprising.

A test should give the label a custom text and listener, start and finish the mode, and check that both are back and that a click reaches the custom listener. It should start twice and finish once, and expect the first look. It should disable and recolour the right button in the middle of the mode and expect the earlier state afterwards. It should also cover a right button that never had a listener and is still not clickable at the end, a tap on cancel with a null listener, and setShowBackTitle(true) outside the mode still giving backText and the default back action.

@@ -5,12 +5,14 @@
  * construction the public setters change the child views directly and return this, so calls can be
  * chained. The back icon and the back label both start out calling onBackPressed on the host
  * Activity. The click-listener setters replace that behaviour until the matching show method is
- * called with true again.
+ * called with true again. startSelectionMode swaps in a temporary title, cancel label and right
+ * button, and finishSelectionMode puts back what was there before.
  */
 package com.tortatix.lib.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
     private boolean text_bottom_line;
     private boolean isTranslucentStatus;
 
+    // View has no getter for its click listener, so the listeners of the two text buttons are kept
+    // here for selection mode to put back.
+    private OnClickListener mBackTitleClickListener;
+    private OnClickListener mRightBtnClickListener;
+    // The look to return to when selection mode ends. It is null outside that mode.
+    private NormalLook mNormalLook;
+
     public CustomToolbar(Context context) {
         this(context, null);
     }
@@ -187,7 +196,7 @@
         if (showNavigationBack) {
             mBackTitle.setVisibility(VISIBLE);
             mBackTitle.setText(backText);
-            mBackTitle.setOnClickListener(view -> {
+            setBackTitleOnClickListener(view -> {
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
@@ -259,6 +268,7 @@
 
     public CustomToolbar setBackTitleOnClickListener(OnClickListener onClickListener) {
         // Replaces the default onBackPressed listener installed by setShowBackTitle(true).
+        mBackTitleClickListener = onClickListener;
         mBackTitle.setOnClickListener(onClickListener);
         return this;
     }
@@ -286,6 +296,7 @@
     }
 
     public CustomToolbar setRightBtnOnClickListener(OnClickListener listener) {
+        mRightBtnClickListener = listener;
         rightBtn.setOnClickListener(listener);
         return this;
     }
@@ -317,6 +328,118 @@
     }
 
 
+    /**
+     * Turns the toolbar into a selection bar: a title, a cancel label in place of the back icon
+     * and one text button on the right. The right image and the rounded right button are hidden.
+     * Tapping the cancel label ends the mode and then calls cancelListener, which may be null. The
+     * right button leaves the mode on, so its listener decides when to call finishSelectionMode.
+     * A null actionText hides the right button.
+     *
+     * The other setters keep working during the mode, for example to show a count in the title.
+     * What they change on the title, the back label and the right text button lasts only until the
+     * mode ends. Calling this again during the mode replaces the contents and keeps the look to
+     * return to.
+     */
+    public CustomToolbar startSelectionMode(CharSequence title,
+                                            CharSequence cancelText, OnClickListener cancelListener,
+                                            CharSequence actionText, OnClickListener actionListener) {
+        if (mNormalLook == null) {
+            mNormalLook = new NormalLook();
+        }
+        mNavigationBackBtn.setVisibility(GONE);
+        mRightImageBtn.setVisibility(GONE);
+        mRightRoundBtn.setVisibility(GONE);
+
+        setTitleText(title);
+        mBackTitle.setVisibility(VISIBLE);
+        mBackTitle.setText(cancelText);
+        setBackTitleOnClickListener(view -> {
+            finishSelectionMode();
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
+        });
+
+        setRightBtnText(actionText);
+        setRightBtnShow(actionText != null);
+        // The normal button may be disabled at this point. This also sets the text color, which is
+        // restored with the rest.
+        setRightBtnEnable(true);
+        setRightBtnOnClickListener(actionListener);
+        return this;
+    }
+
+    /**
+     * Puts back the look from before startSelectionMode. Outside selection mode it does nothing.
+     */
+    public CustomToolbar finishSelectionMode() {
+        if (mNormalLook != null) {
+            NormalLook normalLook = mNormalLook;
+            mNormalLook = null;
+            normalLook.restore();
+        }
+        return this;
+    }
+
+    public boolean isInSelectionMode() {
+        return mNormalLook != null;
+    }
+
+    /**
+     * Captures, on creation, the state of every part that selection mode takes over.
+     */
+    private class NormalLook {
+        private final CharSequence titleText = mTitleTextView.getText();
+        private final ColorStateList titleColors = mTitleTextView.getTextColors();
+        private final int navigationBackVisibility = mNavigationBackBtn.getVisibility();
+        private final int rightImageVisibility = mRightImageBtn.getVisibility();
+        private final int rightRoundBtnVisibility = mRightRoundBtn.getVisibility();
+        private final TextButtonLook left = new TextButtonLook(mBackTitle);
+        private final TextButtonLook right = new TextButtonLook(rightBtn);
+        private final OnClickListener leftListener = mBackTitleClickListener;
+        private final OnClickListener rightListener = mRightBtnClickListener;
+
+        void restore() {
+            mTitleTextView.setText(titleText);
+            mTitleTextView.setTextColor(titleColors);
+            mNavigationBackBtn.setVisibility(navigationBackVisibility);
+            mRightImageBtn.setVisibility(rightImageVisibility);
+            mRightRoundBtn.setVisibility(rightRoundBtnVisibility);
+            // Setting a listener makes a view clickable, even when the listener is null, so the
+            // saved clickable flags have to be applied after the listeners.
+            setBackTitleOnClickListener(leftListener);
+            setRightBtnOnClickListener(rightListener);
+            left.restore();
+            right.restore();
+        }
+    }
+
+    private static class TextButtonLook {
+        private final TextView button;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+
+        TextButtonLook(TextView button) {
+            this.button = button;
+            text = button.getText();
+            textColors = button.getTextColors();
+            visibility = button.getVisibility();
+            enabled = button.isEnabled();
+            clickable = button.isClickable();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setVisibility(visibility);
+            button.setEnabled(enabled);
+            button.setClickable(clickable);
+        }
+    }
+
     /*
     *
     * 设置右边的图片
